Adding or restyling a profile tab means changing code in many separate places. The title, the rounded backgrounds, the selected look, the unselected text color, the page and the tab count each live in their own branch or constant. Some of those branches throw for an unknown tab, while others silently do nothing, so a half-finished change can leave the header with the wrong colors. Everything that differs between the live and weibo tabs should be described in one place, and tabs and pages should follow it. Appearance, tab order, pages and errors must stay the same.

The profile header has two tabs, and what distinguishes them is spread across the class. `createTabView` picks the title with a `when` on `index`, `onSelected` picks the selected look with a second `when`, `onDeselected` picks a text color with a third, and `createFragment` picks the page with a fourth. On top of that, `TAB_COUNT` has to agree with all of them, and `getCount` carries a comment saying so. The cause is that a tab exists only as an integer, so every place that needs to know something about a tab has to translate that integer again.

The branches also do not fail in the same way. The title branch and the page branch both call `error` for an index they do not know, so a forgotten entry there is loud. The branches in `onSelected` and `onDeselected` have no `else`. If someone raises `TAB_COUNT` to 3 and handles index 2 only in the title and page branches, selecting that tab sets the elevation to 1F and does nothing else. The strip, `topBg` and the status bar icons keep the look of the tab selected before it, and nothing reports the mistake.

A smaller awkwardness is in the backgrounds. Every call to `createTabView` builds four `GradientDrawable` objects, two for the live tab and two for the weibo tab, although a given tab view only ever applies its own pair. With two tabs that makes eight drawables where four are needed. The cost is negligible, but the reader has to work out which two matter, and the four blocks differ only in a radius and a color.

I want a single description per tab that holds everything that varies, and the rest of the class written once against that description. A private enum, `ProfileTab`, fits this well: its entries are ordered, so the position of an entry can serve as both tab index and pager position, which is exactly the double role `TAB_LIVE` and `TAB_WEIBO` have now. The constructor has no default values, so a new entry does not compile until its title, its colors and its page are all given. That turns the silent gap in `onSelected` into a compile error.

The code itself suggests a cheaper fix, which is to keep the constants and add an `else -> error(...)` to the two `when` blocks that lack one. That would make the failure loud, but only at run time, and adding a tab would still mean visiting every branch and the count. Another option is a subclass of the title view per tab, but the two tabs behave identically and differ only in values, so subclasses would duplicate the structure for no gain.

Two values should not be fixed when the enum class loads. The first is the corner radius: today `14.dpf` and `16.dpf` are evaluated each time a tab view is built. If the enum stored the converted float, it would be computed once and kept for the life of the process, which could go stale if the display density changes. I keep the plain number in `cornerRadiusDp` and convert it when the drawable is built, as happens now.

The second is the selected text color of the live tab, which comes from a color resource through `ContextCompat.getColor` and therefore needs a `Context`. I make `selectedTextColor` a function from `Context` to a color, so the lookup still happens inside `onSelected` with `requireContext()`. The weibo entry ignores its argument and returns `#FFFFFF`. Storing the resolved resource color in the enum would freeze it, and a theme or night mode change would then probably not reach it.

The remaining colors are literals passed to `Color.parseColor`, so parsing them once when the enum loads gives the same integers. The one difference is timing: a badly written color string would now fail as soon as the enum is first touched, and not when a tab view is built, selected or deselected. I consider that an improvement for someone adding an entry, and the strings already in use are carried over unchanged.

Take index 1 as an example. Under the present lines, `createTabView` builds drawables with radii 14, 14, 16 and 16, reads the weibo title, and on selection applies the 16 dp `#33AE92FF` background, white text, the `#7d343060` strip, the `#5A576D` top background and light mode false. Under the new lines, index 1 resolves to `WEIBO`, only the two 16 dp drawables are built, and selection applies those same values. Deselecting index 0 gives `#99FFFFFF` text before and after, and deselecting index 1 gives `#804539D1` in both cases.

Unknown positions deserve care, because `ProfilePagerAdapter` is a public nested class and its `createFragment` has a defined failure. Plain indexing into the entries would throw an array bounds exception, which is a different type from the present one. I use `getOrNull` followed by `error`, so `createFragment(2)` still throws `IllegalStateException` with the text "not support 2 page", and `createTabView` still fails with "not support 2" for that index. In normal running neither should happen, since the count comes from the same entries.

`getCount` and `getItemCount` both become the number of `ProfileTab` entries. The comment on `getCount` currently warns that the two must match by hand, and it has to change because they now agree by construction. The header comment that mentions the `TAB_*` constants needs the same treatment. I use `values()` and not the newer `entries` property, because I do not want this change to depend on a recent Kotlin version. `values()` copies the array on each call, but a two-element copy is trivial here.

One limit remains and belongs in a comment. The unselected text color is attached to the tab being deselected, and it only works because the other tab is always the selected one: the live tab's `#99FFFFFF` is translucent white that is meant to sit on the dark weibo header. With a third tab, one unselected color per tab might not suit every header. Solving that now would mean recoloring all other tabs on each selection, which nobody needs with two tabs, so I note the assumption beside the property.

Nothing outside the class should notice. `MainActivity` gets the fragment through `ProfileFragment.newInstance()`, which stays as it is, and the app start test only looks for a `ProfileFragment` under the profile tab's key. The three constants are private, so no other file can depend on them. Page order also matters, because the pager most likely identifies restored pages by position, so `LIVE` has to come first and `WEIBO` second.

A test should pin down what could drift. The adapter should report two items, return a `LiveProfileFragment` for position 0 and a `WeiboProfileFragment` for position 1, and throw `IllegalStateException` for position 2. A second test could select each tab in turn and compare the tab's text color and the `topBg` color with the values above, then switch back and confirm that the deselected tab has no background and an elevation of 0. That covers both the values in each entry and the wiring that applies them.

@@ -4,7 +4,7 @@
  * forwards every scroll and selection event to the indicator, and tapping a tab calls
  * setCurrentItem on the pager, so each drives the other. When a tab is selected, its onSelected
  * restyles the tab, the whole indicator strip, the topBg view and the status bar icon mode. The
- * TAB_* constants tie together tab index, page position and page count.
+ * ProfileTab entries tie together tab index, page position, page count and the look of each tab.
  */
 package com.dorbetia.live.home.profile
 
@@ -100,47 +100,24 @@
                 // in onSelected.
                 override fun getIndicator(context: Context): IPagerIndicator? = null
 
-                // Must match ProfilePagerAdapter.getItemCount and the indices that createTabView
-                // handles, or tabs and pages fall out of step.
-                override fun getCount(): Int = TAB_COUNT
+                // ProfilePagerAdapter.getItemCount counts the same entries, so tabs and pages stay
+                // in step.
+                override fun getCount(): Int = ProfileTab.values().size
             }
         })
     }
 
     /**
-     * Each call builds its own four rounded backgrounds: two for the selected tab itself and two
-     * for the whole indicator strip, one pair per tab.
+     * Builds the view for the ProfileTab entry at index, with two rounded backgrounds that apply
+     * while it is selected: one for the tab itself and one for the whole indicator strip.
      */
     private fun createTabView(index: Int, pager: ViewPager2, indicator: MagicIndicator): IPagerTitleView {
-        val selectedLiveBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 14.dpf
-            setColor(Color.parseColor("#FFFFFF"))
-        }
-        val indicatorLiveBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 14.dpf
-            setColor(Color.parseColor("#66F4F1FF"))
-        }
-        val selectWeiboBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 16.dpf
-            setColor(Color.parseColor("#33AE92FF"))
-        }
-        val indicatorWeiboBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 16.dpf
-            setColor(Color.parseColor("#7d343060"))
-        }
+        val tab = ProfileTab.values().getOrNull(index) ?: error("not support $index")
+        val selectedBg = tab.selectedBackground()
+        val stripBg = tab.stripBackground()
 
         val view = FontTextView(requireContext()).apply {
-            // Any index other than TAB_LIVE or TAB_WEIBO throws IllegalStateException, so raising
-            // TAB_COUNT needs a new branch here.
-            text = when (index) {
-                TAB_LIVE -> getString(R.string.live2_live_tab_name)
-                TAB_WEIBO -> getString(R.string.live2_weibo_tab_name)
-                else -> error("not support $index")
-            }
+            text = getString(tab.titleRes)
             gravity = Gravity.CENTER
             includeFontPadding = false
             textSize = 12F
@@ -160,22 +137,11 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 view.elevation = 1F
-                when (index) {
-                    TAB_LIVE -> {
-                        view.background = selectedLiveBg
-                        view.setTextColor(ContextCompat.getColor(requireContext(), com.im.R.color.T_brand_1))
-                        indicator.background = indicatorLiveBg
-                        binding.topBg.setBackgroundColor(Color.parseColor("#0aF8F5FF"))
-                        BarUtils.setStatusBarLightMode(requireActivity().window, true)
-                    }
-                    TAB_WEIBO -> {
-                        view.background = selectWeiboBg
-                        view.setTextColor(Color.parseColor("#FFFFFF"))
-                        indicator.background = indicatorWeiboBg
-                        binding.topBg.setBackgroundColor(Color.parseColor("#5A576D"))
-                        BarUtils.setStatusBarLightMode(requireActivity().window, false)
-                    }
-                }
+                view.background = selectedBg
+                view.setTextColor(tab.selectedTextColor(requireContext()))
+                indicator.background = stripBg
+                binding.topBg.setBackgroundColor(tab.topBgColor)
+                BarUtils.setStatusBarLightMode(requireActivity().window, tab.isStatusBarLight)
 
             }
 
@@ -185,27 +151,64 @@
                 // deselected, not on which one is now selected.
                 view.background = null
                 view.elevation = 0F
-                when (index) {
-                    TAB_LIVE -> {
-                        view.setTextColor(Color.parseColor("#99FFFFFF"))
-                    }
-                    TAB_WEIBO -> {
-                        view.setTextColor(Color.parseColor("#804539D1"))
-                    }
-                }
+                view.setTextColor(tab.unselectedTextColor)
             }
         }.apply { setContentView(view) }
     }
 
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
-
-        /**
-         * Each value serves as both the tab index and the pager position.
-         */
-        private const val TAB_LIVE = 0
-        private const val TAB_WEIBO = 1
-        private const val TAB_COUNT = 2
+    }
+
+    /**
+     * Everything that differs between the tabs. The order of the entries serves as both the tab
+     * index and the pager position. The corner radius stays in dp and selectedTextColor takes a
+     * Context, so both are resolved when they are used and not when this class loads.
+     */
+    private enum class ProfileTab(
+        val titleRes: Int,
+        val cornerRadiusDp: Int,
+        val selectedTabColor: Int,
+        val stripColor: Int,
+        val topBgColor: Int,
+        val isStatusBarLight: Boolean,
+        val selectedTextColor: (Context) -> Int,
+        // Shown over the header of the other tab; with two tabs that one is always selected.
+        val unselectedTextColor: Int,
+        val createPage: () -> Fragment
+    ) {
+        LIVE(
+            titleRes = R.string.live2_live_tab_name,
+            cornerRadiusDp = 14,
+            selectedTabColor = Color.parseColor("#FFFFFF"),
+            stripColor = Color.parseColor("#66F4F1FF"),
+            topBgColor = Color.parseColor("#0aF8F5FF"),
+            isStatusBarLight = true,
+            selectedTextColor = { context -> ContextCompat.getColor(context, com.im.R.color.T_brand_1) },
+            unselectedTextColor = Color.parseColor("#99FFFFFF"),
+            createPage = { LiveProfileFragment.newInstance() }
+        ),
+        WEIBO(
+            titleRes = R.string.live2_weibo_tab_name,
+            cornerRadiusDp = 16,
+            selectedTabColor = Color.parseColor("#33AE92FF"),
+            stripColor = Color.parseColor("#7d343060"),
+            topBgColor = Color.parseColor("#5A576D"),
+            isStatusBarLight = false,
+            selectedTextColor = { Color.parseColor("#FFFFFF") },
+            unselectedTextColor = Color.parseColor("#804539D1"),
+            createPage = { WeiboProfileFragment.newInstance() }
+        );
+
+        fun selectedBackground(): GradientDrawable = roundedBackground(selectedTabColor)
+
+        fun stripBackground(): GradientDrawable = roundedBackground(stripColor)
+
+        private fun roundedBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusDp.dpf
+            setColor(fillColor)
+        }
     }
 
     class ProfilePagerAdapter(fragment: Fragment) :
@@ -214,13 +217,12 @@
          * A new page fragment is built for each position the adapter asks for; an unknown position
          * throws IllegalStateException, as createTabView does.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            TAB_LIVE -> LiveProfileFragment.newInstance()
-            TAB_WEIBO -> WeiboProfileFragment.newInstance()
-            else -> error("not support $position page")
+        override fun createFragment(position: Int): Fragment {
+            val tab = ProfileTab.values().getOrNull(position) ?: error("not support $position page")
+            return tab.createPage()
         }
 
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = ProfileTab.values().size
 
     }
 }
